The time machine is meant to show the timeline as it stood at the end of a picked day, so posts from before that day belong there too. The check today only picks a day that has a post of its own, so a screen listing just that day's posts would pass. Also cover picking a day without posts: older posts appear, later ones stay hidden.

The opening comment states the rule: the time machine shows the timeline as it stood at the end of a picked day. The case under it is narrower. One post carries yesterday's time, one has the default time, yesterday is picked, and the check waits for "Yesterday's plurk" and then asserts that "Today's plurk" is absent. That pins the upper limit of what may be shown, but it says nothing about posts older than the picked day.

Two different readings therefore pass today. Under the first, everything up to the end of the picked day is shown. Under the second, only posts made on that day are shown. With one post on the picked day and one after it, both readings give the same screen. The way to tell them apart is to pick a day that has no post, with one post the day before and one the day after. Suppose the clock says 10 March: the posts fall on 7 and 9 March and the picked day is 8 March. The cumulative reading shows the post of 7 March alone. The single-day reading shows nothing, so the wait for the earlier post never comes true.

I could put a third, older post into the existing case instead. That would need two posts on screen at the same moment, and a list in a small test window probably lays out only the rows that fit, so a missing second post might mean nothing more than a lack of room. A quiet day leaves a single post to expect, which keeps the outcome unambiguous. It also leaves the existing case and its assertion exactly as they are.

The new case opens the time machine activity directly. The existing case already goes through the settings list, and repeating that route would add steps without checking anything more. This assumes that the activity needs nothing special from the intent that starts it, which is probably so but still has to be checked. The posted times use the same English pattern fixed to GMT, so the host's locale and zone do not alter the values sent. All three days come from one clock reading, two days back and then one day to each side, so a run that crosses midnight cannot shift them against each other, and month ends are handled by the calendar arithmetic.

The case should pin two things: the earlier post appears, and the later one does not. As in the existing case, the wait also requires the loading view to be gone, because checking for an absent post only means something once loading has finished. Both posts sit a full day from the picked one, so the case does not settle what happens to a post made right at midnight. The opening comment describes a single scenario, so it has to mention the second one too.

@@ -3,6 +3,9 @@
  * is kept with yesterday's time and one with the default time. The test reaches the time machine
  * through the settings list, picks yesterday in the date picker and submits. It then expects only
  * yesterday's post.
+ *
+ * A second test picks a day that has no post of its own, with one post the day before it and one
+ * the day after. It expects the earlier post, since that one was already there, and not the later.
  */
 package com.sylelin.android.timeline;
 
@@ -79,4 +82,33 @@
         String shown = shownText(machine.getWindow().getDecorView());
         assertFalse(shown, shown.contains("Today's plurk"));
     }
+
+    /** A day without posts of its own still shows the ones from before it, and none from after. */
+    @Test
+    public void quietDayShowsEarlierPosts() throws Exception {
+        SylelinServer server = SylelinServer.start();
+        SylelinServer.Account me = JobHost.account(server, "tim", "Tim");
+        // All three days come from one reading of the clock, so they stay in step.
+        Calendar quietDay = Calendar.getInstance();
+        quietDay.add(Calendar.DAY_OF_MONTH, -2);
+        Calendar dayBefore = (Calendar) quietDay.clone();
+        dayBefore.add(Calendar.DAY_OF_MONTH, -1);
+        Calendar dayAfter = (Calendar) quietDay.clone();
+        dayAfter.add(Calendar.DAY_OF_MONTH, 1);
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        TimelineRoutes.keep(server, me, Map.of("content", "Earlier plurk")).put("posted", format.format(dayBefore.getTime()));
+        TimelineRoutes.keep(server, me, Map.of("content", "Later plurk")).put("posted", format.format(dayAfter.getTime()));
+        JobHost.signIn(RuntimeEnvironment.getApplication(), me);
+
+        // The way through the settings list has its own test, so the activity is built directly.
+        TimeMachineActivity machine = Robolectric.buildActivity(TimeMachineActivity.class).setup().get();
+        ((DatePicker) machine.viewBinding.datePicker).updateDate(quietDay.get(Calendar.YEAR),
+                quietDay.get(Calendar.MONTH), quietDay.get(Calendar.DAY_OF_MONTH));
+        ((View) machine.viewBinding.submitButton).performClick();
+        waitFor(() -> shownText(machine.getWindow().getDecorView()).contains("Earlier plurk")
+                && !machine.timelineFragment.getBinding().loadingView.isShown());
+        String shown = shownText(machine.getWindow().getDecorView());
+        assertFalse(shown, shown.contains("Later plurk"));
+    }
 }
